The settings tests check that bad values and unknown names are answered with [102] or [101], but they hardly check what a refused SET does to the stored value. Only TRIGGER.TYPE is read back afterwards, and only at its default. A SET that is refused but still changes the value, for example by keeping the first number of "BEEP.GOOD X 1", would go unnoticed. The same holds when an earlier SET had already changed the value, and when the setting affects beeps or survives CONFIG.DEFAULT. The tests should show that a refused SET leaves every setting exactly as it was.

Today the refusal test sends a table of bad SETs, one at a time, and for each one only asserts the reply "||0:5[102]". After the loop it sends SET and GET for an unknown name and expects [101] for both. Then it reads TRIGGER.TYPE and expects "2", which its comment calls the default. That last GET is the only evidence that a refused SET leaves its setting alone, and it covers only one setting. It also covers only the case where the value was never changed.

That leaves a real gap for invalid input. A parser that accepts the first token before it rejects the second could store a 1 from "BEEP.GOOD 1". It could keep "X" or partly overwrite the pair from "BEEP.GOOD X 1". It could clamp "IMAGE.QUALITY 101" to 100 and store it while still answering 102. Any of these would pass the current assertions, because they only look at the status code. The effect tests also never send a refused value, so nobody checks whether a rejected BEEP.GOOD changes what BEEP plays.

The cheapest sharpening uses defaults the file already states. The reset test says IMAGE.QUALITY is back at 50 and COM.DMCC-RESPONSE is back at 0. The set-and-get test says BEEP.GOOD starts at "1 1". So after the refused loop I also read IMAGE.QUALITY, BEEP.GOOD and COM.DMCC-RESPONSE, with ids 9, 10 and 11, in the same batch as the unknown-name commands. I expect "50", "1 1" and "0". The TRIGGER.TYPE check stays as it is, so nothing is loosened, and its comment now names all four settings.

Defaults alone are a weak oracle, though. An implementation that resets a setting to its default on a bad value would pass them. The stronger case sets a known good value first, then the bad one, then reads it back. I pair each refused entry with a value that eachSettingIsSetAndGot already shows as accepted and read back unchanged: IMAGE.SIZE 3, BEEP.GOOD 3 2, TRIGGER.TYPE 5, COM.DMCC-RESPONSE 2, COM.DMCC-HEADER 0, DATA.RESULT-TYPE 31, DECODER.MAX-SCAN-TIMEOUT 3, IMAGE.QUALITY 100 and LIGHT.INTERNAL-ENABLE ON. BEEP.GOOD appears twice because two of the refused forms target it. Each pair goes out as one batch of SET good, SET bad and GET. The expected replies are "[0]", "[102]" and then "[0]" followed by the text after the name in the good setting. The name and value split works the same way as in the set-and-get loop, so values with spaces keep their form.

Take the pair "BEEP.GOOD 3 2" and "BEEP.GOOD X 1". The batch should give "||0:1[0]", "||0:2[102]" and "||0:3[0]3 2". A connector that stores the 1 and then refuses would reply "3 1" or "X 1" on the third line and fail. For "IMAGE.QUALITY 100" followed by "IMAGE.QUALITY 101", a clamping implementation would probably still return 100, which is fine. An implementation that resets to the default would return 50 and fail.

I first considered rewriting the existing refused loop into this paired form. That would change what the final TRIGGER.TYPE GET returns, because the loop would now have set it to 5, and its check against the default would have to go. Keeping the original test and adding a separate one keeps both facts: bad values leave defaults alone, and bad values leave earlier values alone. Some of the accepted values are COM settings, and the set-and-get loop shows that command replies keep the "||0:n[0]" form after COM.DMCC-RESPONSE 2 and COM.DMCC-HEADER 0. So the reply strings in the new loop do not depend on which pair ran before.

Settings that change behaviour deserve one case each, where the effect is observable. For beeps, the effect test already shows that after BEEP.GOOD 2 0 a BEEP plays two tones, the second of type 94. I send SET BEEP.GOOD 2 0, then the refused SET BEEP.GOOD 1, then BEEP, all in one batch. I expect [0], [102] and [0], then exactly two played tones with the second of type 94. If the refused SET had changed the first number to 1, one tone would probably play and the size check would catch it. I leave framing out. The prefix "||:::7" in the effect test is not explained well enough to build a prediction on.

The reset interaction is the last edge. The reset test establishes that CONFIG.DEFAULT keeps COM settings and DEVICE.DEFAULT restores them. A refused COM value must not become the value that CONFIG.DEFAULT preserves. The new test sets COM.DMCC-RESPONSE 1, then the refused 3, then CONFIG.DEFAULT, and expects GET to return "1". It then sends DEVICE.DEFAULT and the refused 3 again, and expects GET to return "0". This pins both resets to the last accepted value and shows that a refusal straight after a reset does not undo it.

Everything here uses only what the file already calls: connect, write, assertReply, ShadowToneGenerator and assertEquals. No import changes are needed, and nothing outside the test class has to change. The header comment and the class Javadoc now describe the added promise, that a refused SET leaves the setting as it was. The existing comments stay true, apart from the one in the refusal test, which widens from TRIGGER.TYPE to the four settings it now reads.

These tests do not define new ranges. Every refused value is one the file already expects [102] for, and every accepted value is one it already expects [0] for. Their only new claim concerns the state after a refusal, which the protocol implies but the file never checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader settings over the command stream. Each SET is answered with [0] and read
  * back unchanged by GET; bad values get [102] and unknown names [101]. Some settings are then seen
- * to change beeps and how results are framed. The two resets differ: CONFIG.DEFAULT restores the
+ * to change beeps and how results are framed. A refused SET leaves the setting exactly as it was,
+ * whether that is its default or a value set before. The two resets differ: CONFIG.DEFAULT restores the
  * settings but leaves the COM ones as set, while DEVICE.DEFAULT restores those too.
  */
 package com.solvilio.dataman.sdk;
@@ -16,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * SET and GET of the reader's settings, and the two resets.
+ * SET and GET of the reader's settings, refused SETs, and the two resets.
  */
 public class SettingsTest extends ConnectorTestBase {
 
@@ -50,10 +51,35 @@
             write("||:5;1>SET " + setting + "\r\n");
             assertReply("||0:5[102]\r\n");
         }
-        write("||:6;1>SET NO.SUCH 1\r\n||:7;1>GET NO.SUCH\r\n||:8;1>GET TRIGGER.TYPE\r\n");
-        // An unknown name fails both SET and GET with 101, and the refused SETs left TRIGGER.TYPE
-        // at its default of 2.
-        assertReply("||0:6[101]\r\n||0:7[101]\r\n||0:8[0]2\r\n");
+        write("||:6;1>SET NO.SUCH 1\r\n||:7;1>GET NO.SUCH\r\n||:8;1>GET TRIGGER.TYPE\r\n"
+                + "||:9;1>GET IMAGE.QUALITY\r\n||:10;1>GET BEEP.GOOD\r\n||:11;1>GET COM.DMCC-RESPONSE\r\n");
+        // An unknown name fails both SET and GET with 101, and the refused SETs left TRIGGER.TYPE,
+        // IMAGE.QUALITY, BEEP.GOOD and COM.DMCC-RESPONSE at their defaults of 2, 50, 1 1 and 0.
+        assertReply("||0:6[101]\r\n||0:7[101]\r\n||0:8[0]2\r\n"
+                + "||0:9[0]50\r\n||0:10[0]1 1\r\n||0:11[0]0\r\n");
+    }
+
+    @Test
+    public void refusedSetKeepsTheValueSetBefore() throws Exception {
+        connect(0, 0);
+        // Each pair is a value accepted in eachSettingIsSetAndGot followed by one refused with
+        // 102. The GET after them must still return the accepted value, not a default and not
+        // any part of the refused one.
+        String[][] pairs = {{"IMAGE.SIZE 3", "IMAGE.SIZE 7"}, {"BEEP.GOOD 3 2", "BEEP.GOOD X 1"},
+                {"BEEP.GOOD 3 2", "BEEP.GOOD 1"}, {"TRIGGER.TYPE 5", "TRIGGER.TYPE"},
+                {"COM.DMCC-RESPONSE 2", "COM.DMCC-RESPONSE 3"},
+                {"COM.DMCC-HEADER 0", "COM.DMCC-HEADER 2"},
+                {"DATA.RESULT-TYPE 31", "DATA.RESULT-TYPE -1"},
+                {"DECODER.MAX-SCAN-TIMEOUT 3", "DECODER.MAX-SCAN-TIMEOUT 3000000"},
+                {"IMAGE.QUALITY 100", "IMAGE.QUALITY 101"},
+                {"LIGHT.INTERNAL-ENABLE ON", "LIGHT.INTERNAL-ENABLE 1"}};
+        for (String[] pair : pairs) {
+            String name = pair[0].substring(0, pair[0].indexOf(' '));
+            write("||:1;1>SET " + pair[0] + "\r\n||:2;1>SET " + pair[1] + "\r\n||:3;1>GET " + name
+                    + "\r\n");
+            assertReply("||0:1[0]\r\n||0:2[102]\r\n||0:3[0]" + pair[0].substring(name.length() + 1)
+                    + "\r\n");
+        }
     }
 
     @Test
@@ -82,6 +108,17 @@
     }
 
     @Test
+    public void refusedBeepSettingLeavesTheBeepAsItWas() throws Exception {
+        connect(0, 0);
+        write("||:1;1>SET BEEP.GOOD 2 0\r\n||:2;1>SET BEEP.GOOD 1\r\n||:3;1>BEEP\r\n");
+        assertReply("||0:1[0]\r\n||0:2[102]\r\n||0:3[0]\r\n");
+        // The refused BEEP.GOOD 1 changes nothing, so BEEP still plays two tones and the second
+        // tone's type is still 94.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(94, ShadowToneGenerator.getPlayedTones().get(1).type());
+    }
+
+    @Test
     public void configDefaultKeepsTheComSettingsAndDeviceDefaultDoesNot() throws Exception {
         connect(0, 0);
         // All three batches are written before any reply is read, and the replies still come back
@@ -94,4 +131,16 @@
         assertReply("||0:1[0]\r\n||0:2[0]\r\n||0:3[0]\r\n||0:4[0]\r\n||0:5[0]2\r\n||0:6[0]50\r\n"
                 + "||0:7[0]1\r\n||0:8[0]\r\n||0:9[0]0\r\n");
     }
+
+    @Test
+    public void refusedComSettingIsNotWhatTheResetsKeep() throws Exception {
+        connect(0, 0);
+        // The refused 3 does not replace the accepted 1, so CONFIG.DEFAULT keeps 1. After
+        // DEVICE.DEFAULT a refused 3 likewise leaves the restored 0 in place.
+        write("||:1;1>SET COM.DMCC-RESPONSE 1\r\n||:2;1>SET COM.DMCC-RESPONSE 3\r\n"
+                + "||:3;1>CONFIG.DEFAULT\r\n||:4;1>GET COM.DMCC-RESPONSE\r\n||:5;1>DEVICE.DEFAULT\r\n"
+                + "||:6;1>SET COM.DMCC-RESPONSE 3\r\n||:7;1>GET COM.DMCC-RESPONSE\r\n");
+        assertReply("||0:1[0]\r\n||0:2[102]\r\n||0:3[0]\r\n||0:4[0]1\r\n||0:5[0]\r\n"
+                + "||0:6[102]\r\n||0:7[0]0\r\n");
+    }
 }
